The adapters that show or hide views always hide with GONE, so everything around a hidden view moves. That suits lists of optional fields. It does not suit rows where columns or icons must stay aligned whether or not a value is present. Layouts should be able to ask, through a boolean keepSpace attribute next to textAndVisibility, contactIconType, socialNetworkIconType or a boolean android:visibility, for a hidden view to stay in the layout as INVISIBLE. The kept space must not depend on text from an earlier bind. Layouts that do not set the attribute must behave exactly as they do now.

Four adapters here decide visibility: setText, setContactTypeIcon, setSocialNetworkTypeIcon and the boolean setVisibility. Each of them has one hidden state, View.GONE. The comment on setVisibility even states that false never maps to INVISIBLE. A parent layout skips a GONE view when it measures and places its children, so neighbouring views move into the free space. For a stack of optional fields that is the right default, and I want to keep it.

The need appears when position carries meaning. If a row has an icon column and one row has a null type, the icon view is GONE and the label beside it shifts, so it no longer lines up with the rows above and below. A layout author cannot correct this from XML, because the adapter writes visibility on every bind and overrides whatever the layout declares. The choice between GONE and INVISIBLE therefore has to be offered by the adapters themselves.

I add a second adapter next to each existing one, bound to the same attribute plus keepSpace. BindingAdapter requires all listed attributes by default, so the two-attribute adapter is selected only when a layout sets both. A layout with the single attribute still resolves to the present function. That function keeps its signature and passes false for keepSpace, so the decision logic exists once per adapter. Kotlin code that calls the two-parameter functions directly also still compiles and gets the same result.

The alternative is to extend the existing functions with a third parameter and set requireAll to false. I decide against it for two reasons. It would change the JVM signatures that generated binding classes and other callers use. It would also let four adapters each match a view that sets only keepSpace, and then the data-binding compiler would have to pick one of them. With all attributes required, keepSpace on its own matches none of these adapters, so the mistake should surface at build time instead of being ignored. I also avoid passing a raw visibility constant from the layout, because that would allow meaningless values such as VISIBLE for the hidden state.

INVISIBLE brings a problem that GONE does not have. An invisible TextView is still measured, and its size comes from its current text. None of the three text adapters clears the text when it hides the view, which is harmless under GONE. In a recycled binding, though, an invisible view would reserve the width of whatever the previous item showed, so two rows without a value could reserve different widths. For that reason hideTextView sets the text to null before hiding when keepSpace is true. When keepSpace is false it leaves the text alone, as happens today.

Clearing the text has a consequence for layout authors. An empty TextView with wrap_content still has the height of a line, but its width shrinks to its padding. A column that must stay aligned horizontally therefore needs a fixed or minimum width in XML. I consider that correct, because the adapter cannot know how wide the missing value would have been, and I say so in the comment on the helper.

Take a recycled view that shows "Sales" and is then bound to an empty string. Under the present lines setText makes it GONE, and "Sales" remains as its text. Under the new lines the single-attribute adapter gives the same result, while keepSpace set to true gives empty text and INVISIBLE. For setVisibility, the value false gives GONE today and still does without the attribute or with keepSpace false. With keepSpace true it gives INVISIBLE, and the value true gives VISIBLE in every case.

Both icon adapters follow the same rule for everything they already hide. For contacts that is a null type or a type without an iconRes, and for social networks it is the else branch, which covers null and unlisted types. If one view combines android:visibility with textAndVisibility, two adapters already compete for its visibility, and keepSpace does not resolve that conflict. The opening comment and the remark inside setText both say that an empty field takes no space, so both need new wording. It still has to be checked that no other adapter in the program already uses the name keepSpace for these view types.

A test should bind a visible value first and then an empty one, since a fresh view would not reveal leftover text. For each text adapter it should check INVISIBLE and empty text with keepSpace true, and GONE with keepSpace false. It should then bind a real value again and expect VISIBLE with the new content. For setVisibility, the four combinations of value and keepSpace are enough. One layout that sets both attributes is also worth compiling, because that confirms the data-binding compiler selects the two-attribute adapter.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that fill TextViews from nullable values and hide them with GONE when
- * there is nothing to show, so hidden views take no space in the layout. Contact icons come from
+ * there is nothing to show, so hidden views take no space in the layout. A layout that needs the
+ * space kept sets keepSpace to true and gets INVISIBLE instead. Contact icons come from
  * the iconRes extension, and social network icons from a fixed mapping here. Each adapter sets
  * visibility on every bind, because recycled bindings may keep a state from an earlier value.
  */
@@ -20,9 +21,17 @@
  */
 @BindingAdapter("textAndVisibility")
 fun setText(view: TextView, text: CharSequence?) {
-    // Covers both null and "", so an empty field takes no space in the layout.
+    setText(view, text, false)
+}
+
+/**
+ * Биндинг текста и видимости, при [keepSpace] пустое поле сохраняет место: [View.INVISIBLE].
+ */
+@BindingAdapter("textAndVisibility", "keepSpace")
+fun setText(view: TextView, text: CharSequence?, keepSpace: Boolean) {
+    // Covers both null and "", so an empty field is never left visible.
     if (text.isNullOrEmpty()) {
-        view.visibility = View.GONE
+        hideTextView(view, keepSpace)
     } else {
         view.text = text
         view.visibility = View.VISIBLE
@@ -35,11 +44,19 @@
  */
 @BindingAdapter("contactIconType")
 fun setContactTypeIcon(view: TextView, type: ProfileContactType?) {
+    setContactTypeIcon(view, type, false)
+}
+
+/**
+ * Same as above, but a view without an icon stays in the layout when [keepSpace] is true.
+ */
+@BindingAdapter("contactIconType", "keepSpace")
+fun setContactTypeIcon(view: TextView, type: ProfileContactType?, keepSpace: Boolean) {
     type?.iconRes?.let {
         view.setText(it)
         view.visibility = View.VISIBLE
     } ?: run {
-        view.visibility = View.GONE
+        hideTextView(view, keepSpace)
     }
 }
 
@@ -49,6 +66,14 @@
  */
 @BindingAdapter("socialNetworkIconType")
 fun setSocialNetworkTypeIcon(view: TextView, type: SocialNetworkType?) {
+    setSocialNetworkTypeIcon(view, type, false)
+}
+
+/**
+ * Установка иконки соцсети, при [keepSpace] скрытая иконка сохраняет место в разметке.
+ */
+@BindingAdapter("socialNetworkIconType", "keepSpace")
+fun setSocialNetworkTypeIcon(view: TextView, type: SocialNetworkType?, keepSpace: Boolean) {
     // The view is made visible first. A null or unlisted type
     // then hides it.
     view.visibility = View.VISIBLE
@@ -60,9 +85,7 @@
         SocialNetworkType.ODNOKLASSNIKI -> view.setText(R.string.design_mobile_icon_social_ok)
         SocialNetworkType.YANDEX -> view.setText(R.string.design_mobile_icon_social_yandex)
         SocialNetworkType.MAILRU -> view.setText(R.string.design_mobile_icon_mail_filled)
-        else -> {
-            view.visibility = View.GONE
-        }
+        else -> hideTextView(view, keepSpace)
     }
 }
 
@@ -71,7 +94,30 @@
  */
 @BindingAdapter("android:visibility")
 fun setVisibility(view: View, value: Boolean) {
-    view.visibility = if (value) View.VISIBLE else View.GONE
+    setVisibility(view, value, false)
+}
+
+/**
+ * Maps false to INVISIBLE when [keepSpace] is true, and to GONE otherwise.
+ */
+@BindingAdapter("android:visibility", "keepSpace")
+fun setVisibility(view: View, value: Boolean, keepSpace: Boolean) {
+    view.visibility = when {
+        value -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
+/**
+ * An invisible view is still measured, so its text is cleared to keep an earlier value from
+ * defining the reserved size. A column that must stay aligned needs its own width in the layout.
+ */
+private fun hideTextView(view: TextView, keepSpace: Boolean) {
+    if (keepSpace) {
+        view.text = null
+    }
+    setVisibility(view, false, keepSpace)
 }
 
 /**
